Fragments built on this base class can only live inside a host activity that is itself set up for Hilt. Attaching one to a plain activity, such as a lightweight preview or embedding screen, fails during attach, because injection is always attempted and the view model factory always goes through Hilt. A subclass should be able to declare that its injection is optional. In a host without Hilt it should then attach uninjected, get the ordinary superclass view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

The base class ties a fragment to Hilt in two places that matter here. Both onAttach overloads end up in injectFragment, whose only condition is that injected is still false, and getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. Neither asks what kind of host the fragment sits in. A subclass has no say in the matter either, short of overriding the public methods and rebuilding their logic.

Both paths need a component, and a fragment's component hangs off its host activity's component. When the activity does not take part in Hilt, the library refuses to create one and throws, so the fragment dies while attaching. The guard makes this awkward to recover from: injected is set to true before the work starts, and the comment there says that a failed injection is not retried. A subclass that catches the exception is therefore left with a flag claiming an injection that never succeeded.

I want the choice to sit with the subclass, as a question the base class asks: a protected isInjectionOptional that answers false unless it is overridden. The default has to be strict. A fragment that really needs its dependencies should fail loudly on attach, not limp on with unset fields until something dereferences one. SimOrdersListFragment extends this class and passes its binding and view model types through; it knows nothing of the new question, so it gets the strict answer.

Catching the exception inside injectFragment would be the shorter route, but I reject it. It would also swallow genuine failures, such as a broken provider in a perfectly good Hilt host, and it would leave the factory method unsolved. Asking the host beforehand separates the one case I want to tolerate from all the others. The host of a fragment is available through getHost, and an activity that takes part in Hilt implements GeneratedComponentManager, which comes from the same package as the GeneratedComponentManagerHolder this class already imports. One instanceof answers the question, and a null host counts as not using Hilt.

The two answers combine in a small private helper, skipsInjection, which is true only when the subclass opted in and the host lacks Hilt. The opt-in is tested first, so for a strict fragment the host is never inspected and the outcome is always false. Both the injection guard and the factory method use this helper, which keeps them from disagreeing: an uninjected fragment asking for a Hilt factory would just move the same crash to a later moment.

Take a strict fragment in a plain activity. Today injected is false on attach, the branch is entered, the flag becomes true and the component request throws. With the new condition, skipsInjection returns false because isInjectionOptional does, so the branch is entered and the same exception comes out. Now take a fragment that answers true in the same activity. Today that answer does not exist and the attach fails. Afterwards skipsInjection returns true, the branch is not entered, injected stays false and attach completes. In a Hilt activity the same optional fragment gets false from the helper and is injected as usual.

In the factory method I fetch the superclass factory first and only then decide whether to layer Hilt on top. That keeps the order of calls for existing fragments, since the superclass call is already evaluated as an argument before getFragmentFactory runs, and any exception from it still comes first. For a skipped fragment the plain factory is returned untouched. It probably cannot build a view model with injected constructor arguments, so a subclass that opts in has to check how its view model is created; the documentation of the new method should say so.

There is one wrinkle around the two overloads. When the host has an activity, onAttach(Context) reaches injectFragment twice, and today the second call stops at the flag. For a skipped injection the flag is still false, so the check runs a second time; the host has not changed, so it gives the same answer and does nothing. That is harmless, but the comment saying the later calls find their work done needs a qualification. Leaving the flag false is deliberate, because injected is public and so tells a subclass whether it must do without its dependencies.

Context wrapping stays where it is. onAttach still calls initContextWrapper before injectFragment, whether or not the injection is skipped. The opt-in also does not make generatedComponent usable in a plain host, since there is still no component to return, and I would rather document that than return null. The class description claims that the returned factory is always a wrapped one, so it needs the exception spelled out as well.

A test should pin down four combinations: strict and optional, each in a Hilt activity and in a plain one. Strict in a plain activity must still throw, and optional in a Hilt activity must still end with injected true and a Hilt factory. Optional in a plain activity should attach without an exception, leave injected false and return the same factory that the superclass supplies.

@@ -3,7 +3,9 @@
  * SimOrdersListFragment instances, passing both type parameters straight through. On attach it
  * wraps the host context, then injects once through a component that is created lazily and guarded
  * by a lock. The contexts, layout inflaters and default view model factory returned here are
- * wrapped versions tied to this fragment.
+ * wrapped versions tied to this fragment. A subclass may declare its injection optional: in a host
+ * that does not use Hilt it is then left uninjected and gets the plain superclass view model
+ * factory.
  */
 package app.hilt.base;
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.base.DataStoreFragment;
@@ -47,7 +50,8 @@
     public final Object componentLock = new Object();
     /**
      * Keeps the two onAttach overloads from injecting twice; it is never reset here, so a fragment
-     * is injected at most once.
+     * is injected at most once. It stays false when an optional injection is skipped, so a subclass
+     * can read it after attach to see whether it has to do without its dependencies.
      */
     public boolean injected = false;
 
@@ -81,8 +85,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true is left uninjected in such a host. It then has to cope with
+     * unset dependencies and with a view model factory that knows nothing of Hilt, and it must not
+     * call generatedComponent there. In a Hilt host it is injected as usual. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // A detached fragment has no host, which counts as a host without Hilt.
+    private boolean hostUsesHilt() {
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // The host is looked at only for fragments that opted in, so all others still fail in a
+        // host without Hilt.
+        return this.isInjectionOptional() && !this.hostUsesHilt();
+    }
+
     public void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && !this.skipsInjection()) {
             // Marking the fragment as injected before the call means an injection that fails is
             // not retried on a later attach.
             this.injected = true;
@@ -113,16 +141,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.skipsInjection()) {
+            // Hilt's factory needs the component that a host without Hilt cannot provide.
+            return baseFactory;
+        }
+
         // The superclass factory is kept as the base, and Hilt's fragment factory is layered on
         // top of it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         // If the host has an activity, the super call already reaches onAttach(Activity), so the
-        // two calls after it find their work done.
+        // two calls after it find their work done. An optional injection that was skipped there is
+        // checked once more and skipped again, as the host is still the same.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
